Our scheduled job does almost nothing when it runs: onStartJob only decides whether to ask for a reschedule and then finishes at once. The call-session restart happens only in onStopJob. The system has little reason to stop a job that has already reported itself finished, so that restart is effectively out of reach for anyone scheduling the job.

Whoever schedules the job should be able to ask, through the job extras under the key "job_restart_session" set to 1, for the session to be restarted when the job runs. Jobs that do not ask must behave exactly as today, including their reschedule decision.

Today onStartJob looks at the JobParameters and their extras. If both are present, it asks for a reschedule only when job_scheduler_source is 1, and 0 or a missing key means no reschedule. If either is absent, the flag defaults to true. It then calls jobFinished and returns true. The only other work this class does outside its receiver lifecycle is in onStopJob, which calls CallSessionReset.restart with the application context, swallows any exception and returns false.

Because jobFinished is called before onStartJob even returns, the job is complete almost as soon as it starts. onStopJob is meant for jobs that the system interrupts while they are still running. A job that has already reported completion will probably never see it. So the restart step in onStopJob is close to dead code for this job, and a caller who schedules the job cannot trigger it on purpose. The need is an explicit, opt-in way to run that same restart from inside onStartJob.

I want the request to travel in the extras, next to job_scheduler_source, because that is already how the scheduler talks to this job. A new key, job_restart_session, will be read with the same convention: an int where only 1 counts as set and 0 or a missing key does not. I choose int over boolean for consistency with the existing key. Job extras are a PersistableBundle, and reading everything as ints through BaseBundle, as the code does now, keeps one reading rule for both keys.

Since two keys will now be read with the same rule, I factor that rule into a small static helper, isFlagSet(extras, key), which returns extras.getInt(key, 0) == 1. The existing job_scheduler_source test becomes a call to this helper with exactly the same semantics. I also give both key strings public constants. The value of job_scheduler_source stays character for character, since jobs that are already scheduled carry that key in their persisted extras. The new constant gives schedulers a single place to take the name from.

The restart itself gets its own private method, restartCallSession. It holds exactly the try block that onStopJob has today: getApplicationContext, the checkNotNullExpressionValue call, CallSessionReset.restart, and an empty catch for Exception. onStopJob then calls this method and still returns false, so its behaviour does not change. onStartJob calls the same method when the flag is set. Sharing one method means both paths restart the session the same way and both ignore failures the same way. That matters in onStartJob: an exception there must not keep jobFinished from being called.

I considered a different design: let onStartJob return false, or delay jobFinished, so that onStopJob becomes reachable. That would change the job's lifecycle for every caller and still would not let a caller choose when the restart happens. Restarting directly in onStartJob, before jobFinished, is simpler and only affects jobs that ask for it.

The restart runs before jobFinished on purpose. The job's work should be done before it reports completion, so the system does not see a finished job that is still doing something. Since restartCallSession swallows exceptions, jobFinished is still called and onStartJob still returns true in every case.

The branching in onStartJob changes shape slightly. I read the extras once into a local, null when jobParameters is null, instead of calling getExtras twice. When the extras are present, both flags are read from them. When they are absent, reschedule stays true as before and restartSession is false. The "no parameters or no extras" case therefore keeps today's result exactly and never restarts. That is the conservative choice: a restart is a side effect and should only happen on an explicit request. I also log the restart with the existing serviceTag, in the same form as the onCreate and onDestroy messages, so the opt-in is traceable.

Some examples. Take extras holding job_scheduler_source = 1 and nothing else. Today this gives jobFinished(params, true) and no restart. With the new lines, isFlagSet gives true for the first key and false for the missing second key, so it is still jobFinished(params, true) and no restart. Now take extras holding job_restart_session = 1 and no job_scheduler_source. Today the new key is ignored, so the result is jobFinished(params, false) and nothing else. With the new lines, the session is restarted once and then jobFinished(params, false) is called. The reschedule decision is untouched because the two keys are independent. A value of 2 for job_restart_session does nothing, just as job_scheduler_source = 2 does not reschedule.

Other things need updating along the way. The class header comment describes onStartJob as finishing the job and working out the reschedule, and onStopJob as the place in this class that calls CallSessionReset.restart. Both statements become incomplete, so I extend the header to mention the new extra. The comment above the reschedule logic in onStartJob gains a sentence about the new key and its default. The comment inside onStopJob that mentions ignoring failures moves its substance to the new helper's doc comment, where the try/catch now lives. The onCreate and onDestroy paths, the receiver field and the public serviceTag field stay as they are. Building the service in a test and calling create keeps working unchanged.

One edge case to keep in mind: jobParameters may be null. The existing code already passes that null straight to jobFinished, and I do not change that. The new local is computed with a null check, so it cannot throw where the old code did not. Calling restartCallSession twice, once from onStartJob and again from onStopJob if the system still interrupts the job, is possible in principle. CallSessionReset.restart is probably written to be re-entrant, since boot and initialization paths call it too, but that still has to be checked.

A test should pin several things down. With job_restart_session = 1, CallSessionReset.restart runs exactly once before the job finishes. With the key missing, set to 0, or set to any other value, it does not run. The reschedule flag passed to jobFinished is the same as today for every combination of the two keys, including true when there are no extras. onStopJob still restarts the session and still returns false.

@@ -3,7 +3,8 @@
  * broadcasts. onCreate registers the receiver and onDestroy unregisters it, and both swallow any
  * exception. onStartJob finishes the job at once and works out whether to ask for a reschedule
  * from the job extras. onStopJob calls CallSessionReset.restart, the same step BootReceiver and
- * PostCallInitializer take.
+ * PostCallInitializer take. A job whose extras set job_restart_session to 1 also takes that step
+ * in onStartJob, before it reports itself finished.
  */
 package com.raldazo.schedulecalendar.postcall.service;
 
@@ -22,6 +23,13 @@
 
 public final class MyJobService extends JobService {
     public final String serviceTag = "ScheduledJobTagService";
+    /** Int extra whose value 1 asks for the finished job to be rescheduled. */
+    public static final String EXTRA_JOB_SCHEDULER_SOURCE = "job_scheduler_source";
+    /**
+     * Int extra whose value 1 asks the job to restart the call session before it finishes, the
+     * same step onStopJob takes. Any other value, or a missing key, leaves the session alone.
+     */
+    public static final String EXTRA_RESTART_SESSION = "job_restart_session";
     /**
      * Created in onCreate and read in onDestroy. It stays null if onCreate never ran, which is why
      * onDestroy checks it first.
@@ -82,13 +90,24 @@
     @Override // android.app.job.JobService
     public final boolean onStartJob(JobParameters jobParameters) {
         boolean reschedule;
+        boolean restartSession;
         // With extras present, only a job_scheduler_source of 1 asks for a reschedule; 0 or a
         // missing key gives false. With no parameters or no extras, the flag defaults to true.
-        if (jobParameters != null && jobParameters.getExtras() != null) {
-            BaseBundle extras = jobParameters.getExtras();
-            reschedule = extras.getInt("job_scheduler_source", 0) == 1;
+        // Likewise only a job_restart_session of 1 restarts the call session; without extras the
+        // session is never restarted here.
+        BaseBundle extras = jobParameters != null ? jobParameters.getExtras() : null;
+        if (extras != null) {
+            reschedule = isFlagSet(extras, EXTRA_JOB_SCHEDULER_SOURCE);
+            restartSession = isFlagSet(extras, EXTRA_RESTART_SESSION);
         } else {
             reschedule = true;
+            restartSession = false;
+        }
+        // The restart runs before the job reports itself finished. Failures are ignored, so the
+        // job is still finished below.
+        if (restartSession) {
+            Log.d(this.serviceTag, "MyJobService onStartJob restart session");
+            restartCallSession();
         }
         // The job is reported finished before the method returns true, so the system treats the
         // work as complete right away.
@@ -98,15 +117,28 @@
 
     @Override // android.app.job.JobService
     public final boolean onStopJob(JobParameters jobParameters) {
+        // If the system stops the job early, the session is restarted from the application
+        // context. Returning false tells the system not to reschedule the stopped job itself.
+        restartCallSession();
+        return false;
+    }
+
+    /**
+     * Restarts the call session from the application context, the same step BootReceiver and
+     * PostCallInitializer take. Any failure is ignored, so neither onStartJob nor onStopJob can
+     * fail because of it.
+     */
+    private void restartCallSession() {
         try {
-            // If the system stops the job early, the session is restarted from the application
-            // context, and any failure is ignored. Returning false tells the system not to
-            // reschedule the stopped job itself.
             Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             CallSessionReset.restart(applicationContext);
         } catch (Exception unused) {
         }
-        return false;
+    }
+
+    /** Reads an int extra as a flag: only the value 1 counts as set; 0 or a missing key does not. */
+    private static boolean isFlagSet(BaseBundle extras, String key) {
+        return extras.getInt(key, 0) == 1;
     }
 }
